The range iterator over one phase of a log file only walks forward. A log viewer that shows the newest or an arbitrary point first cannot step back to the previous entry that passes the level filter. The only workaround is to work out the flat index by hand and call getEventAtIndex(i - 1). With a level filter that call skips forward past hidden events, so it often lands on the entry it started from. The iterator should walk backwards across the ranges too, with the same level filtering and error handling, and should say whether anything lies behind it.

The iterator keeps a cursor made of curRangeNum, curRange and curEventNum. next() reads the event at curEventNum and then moves the cursor one step on. That step happens whether the event passes the level filter or not, and whether the read throws or not. When curEventNum has gone past the current range's finish, next() moves to the following range's start. After the last range it sets curRange to null and curRangeNum equals ranges.size(). In every state next() can produce, curEventNum therefore lies between the current range's start and its finish plus one. That lets me treat it as a cursor sitting between events, the way a ListIterator does.

Nothing lets a caller go the other way. The obvious workaround fails once a filter is in place. Take ranges 10..14 and 20..22 and a level of WARN, where event 14 is INFO and event 13 is WARN. A caller at flat index 5 who calls getEventAtIndex(4) gets setNextEventIndex(4) followed by next(). Event 14 fails the filter, so next() carries on forward and returns event 20, which the caller is already on. The caller cannot reach event 13 this way without scanning indices one at a time and comparing results.

I want a previous() that mirrors next() with ListIterator semantics. It moves the cursor one place back and returns the event it moved over if that event passes the filter. If it fails, previous() keeps going backwards. So next() followed by previous() returns the same event twice, and a caller can switch direction freely. In the example above, after setNextEventIndex(5) the cursor is range 1 with curEventNum 20. previous() sees that 20 is not above range 1's start, drops to range 0 with the cursor at 15, and reads 14. Event 14 is INFO, so it keeps going and returns event 13. That is the answer a viewer wants.

I also considered a separate method that takes a flat index and searches backwards from it, as a counterpart to getEventAtIndex. That would copy the flat-index mapping in setNextEventIndex and still leave no cursor for scrolling. A cursor-based previous() composes with setNextEventIndex: set the index and call previous(), and you get the nearest visible event before that index. I also thought about pulling the read-and-filter step of next() into a shared helper. The helper would have to tell apart a real null from the log file, which next() returns as it is, from an event that was filtered out or failed to read, which means keep going. That needs a sentinel or an out-parameter, which is clumsier than repeating the short try block in the file's own style. I leave next() as it is.

previous() has to handle the states that next() and setNextEventIndex leave behind. If curRangeNum is at or past ranges.size(), or curRange is null, the iterator is past the end. That happens after next() runs off the last range, and probably also after setNextEventIndex is given an index beyond the total, which leaves curRangeNum at ranges.size() and curRange stale. In that case I put the cursor at the last range's finish plus one, so the first previous() reads the last range's finish. With no ranges at all, previous() returns null at once and touches nothing. That matches next(), which never enters its loop when the list is empty.

Inside the loop, if curEventNum is at or below the current range's start, there is nothing left in that range behind the cursor. If this is range 0, previous() returns null. The cursor stays at the start of the first range, so a later next() reads from there. Otherwise it steps to the previous range and puts the cursor at that range's finish plus one. A range whose finish is below its start then falls straight through to the range before it. If the cursor is somehow beyond finish plus one, I clamp it back. next() never leaves it there, but setNextEventIndex adds an offset based on getNumMessages. That probably matches finish minus start plus one, but I should not read outside the range's bounds if it does not.

The cursor moves back before the read, and it stays moved whether the read passes the filter, fails the filter or throws. This mirrors next() moving on in all three cases. An IOException or LogFileCorruptedError is logged with the same ErrorLogMessage text, and the walk goes on to the number before. As in next(), a null from logFile.getEvent is returned as it is and not put through the level filter.

Switching direction must stay sound. Once previous() has moved back into an earlier range, curRange is that range and curEventNum lies between its start and finish plus one. next() then reads forward from there and crosses into the following range through its own existing check. If previous() hits the start and returns null, the cursor rests at range 0's start, which is where the constructor puts it. Every path through previous() that leaves curRangeNum below ranges.size() also sets curRange. That matters because next() keeps looping for as long as curRangeNum < ranges.size(), and a null curRange there would spin forever.

For symmetry I add hasPrevious(). Like hasNext(), it looks only at range bounds and ignores the level filter, so a true answer can still be followed by a null from previous() when everything behind is filtered out. I document that. It returns false with no ranges. When the cursor is inside a range and above that range's start, it returns true. Otherwise it checks whether any earlier range holds at least one number, meaning finish is at least start. When the cursor is past the end, it checks every range. For the example ranges at the very start, hasPrevious() is false. After one next() the cursor is at 11, so it is true.

I leave hasNext() as it is. Its comparison against the last range's finish is strict even though finish is inclusive, but callers rely on its answer today, and backward walking does not need it to change.

Several comments describe the iterator as forward-only and need mending. The class comment says it walks across the ranges in list order, and I add that it can also walk back. The constructor comment mentions only next() returning null when there are no ranges, so I extend it to previous() and hasPrevious(). The comment in next() about curRange becoming null after the last range gains a note that previous() starts again from the end. The setNextEventIndex javadoc should say that previous() after it gives the nearest visible event before the index. The getEventIndex javadoc should say that the value is a cursor position, so after previous() it is the number of the event just returned.

No caller sees a change. The constructor signature, next(), setNextEventIndex, getEventAtIndex, getNumMessages, getEventIndex and hasNext all behave as before. The methods are added to this class only, not to LoggingRangeIterator, so other implementations of that interface are unaffected. Code that wants to walk backwards through a LoggingRangeIterator will have to hold the concrete type. The factory methods that build these iterators mostly return or store the concrete class already, so that is probably enough for now.

A test should pin down several things. With ranges 10..14 and 20..22 and Level.ALL, calling previous() repeatedly after next() has run off the end returns 22, 21, 20, 14 down to 10 and then null. next() followed by previous() returns the same event. setNextEventIndex(5) followed by previous() returns event 14, or event 13 when 14 is below the level. previous() at the very start returns null, and the next() that follows returns event 10. Empty range lists give null and false. A read that throws is skipped and the walk continues to the number below.

@@ -14,6 +14,9 @@
  * Walks event numbers of one phase of a log file across a list of ranges, in list order, and
  * returns only events at or above the given level. Each range is read from its start through its
  * finish, both ends included.
+ * <p>
+ * The iterator can also walk backwards with previous(). The current position acts as a cursor
+ * between events, as in a ListIterator: next() followed by previous() returns the same event.
  */
 public class SinglePhaseLoggingRangeIterator implements
 		LoggingRangeIterator {
@@ -36,7 +39,8 @@
 		this.level = level;
 		curRangeNum = 0;
 		curEventNum = 0;
-		// With no ranges, curRange stays null and next() returns null at once.
+		// With no ranges, curRange stays null and next() and previous() return null at once.
+		// hasPrevious() returns false.
 		if (ranges.size() > 0)
 		{
 			curRange = ranges.get(curRangeNum);
@@ -54,6 +58,34 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any event number lies behind the cursor in this iterator's ranges. Like
+	 * hasNext(), this looks only at the range bounds and not at the level filter, so previous() may
+	 * still return null if every event behind the cursor is below the level.
+	 */
+	public boolean hasPrevious() {
+		if (ranges.size() == 0)
+			return false;
+		int checkLimit = curRangeNum;
+		if (curRangeNum < ranges.size() && curRange != null)
+		{
+			if (curEventNum > curRange.getStart())
+				return true;
+		}
+		else
+		{
+			// Past the end of the last range, so every range lies behind the cursor
+			checkLimit = ranges.size();
+		}
+		for (int checkRangeNum = 0; checkRangeNum < checkLimit; checkRangeNum ++)
+		{
+			LoggingRange checkRange = ranges.get(checkRangeNum);
+			if (checkRange.getFinish() >= checkRange.getStart())
+				return true;
+		}
+		return false;
+	}
+
 	public LoggingEvent next()
 	{
 		LoggingEvent returnEvent;
@@ -62,7 +94,8 @@
 			if (curRange != null)
 			{
 				// Once the current range is used up, jump to the next range's start. After the
-				// last range, curRange becomes null and the loop ends.
+				// last range, curRange becomes null and the loop ends. previous() starts again
+				// from the end of the last range in that state.
 				if (curEventNum > curRange.getFinish())
 				{
 					curRangeNum ++;
@@ -108,8 +141,62 @@
 	}
 
 	/**
+	 * Moves the cursor back and returns the nearest earlier event at or above the given level,
+	 * walking the ranges in reverse list order. Returns null once the start of the first range is
+	 * reached. The cursor then stays there, so a later next() reads from that start.
+	 */
+	public LoggingEvent previous()
+	{
+		LoggingEvent returnEvent;
+		if (ranges.size() == 0)
+			return null;
+		if (curRangeNum >= ranges.size() || curRange == null)
+		{
+			// Past the end, so begin just after the finish of the last range
+			curRangeNum = ranges.size() - 1;
+			curRange = ranges.get(curRangeNum);
+			curEventNum = curRange.getFinish() + 1;
+		}
+		while (curRange != null)
+		{
+			// Keep the cursor within the current range, at most one past its finish
+			if (curEventNum > curRange.getFinish() + 1)
+				curEventNum = curRange.getFinish() + 1;
+			if (curEventNum <= curRange.getStart())
+			{
+				if (curRangeNum == 0)
+					return null;	// Already at the start of the first range
+				curRangeNum --;
+				curRange = ranges.get(curRangeNum);
+				curEventNum = curRange.getFinish() + 1;
+				continue;
+			}
+			// The cursor moves back over this event even when the level filter drops it or the
+			// read fails, so the next call carries on before it.
+			curEventNum --;
+			try
+			{
+				returnEvent = logFile.getEvent(curEventNum, phase);
+				// A null event is returned as it is and is not put through the level filter.
+				if (returnEvent == null || returnEvent.getLevel().isGreaterOrEqual(level))
+					return returnEvent;
+			}
+			catch (IOException e)
+			{
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			}
+			catch (LogFileCorruptedError e)
+			{
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a flat index over all ranges to an event number. For example, with ranges holding 10
-	 * and 5 messages, index 12 gives the second range's start + 2.
+	 * and 5 messages, index 12 gives the second range's start + 2. A call to previous() after this
+	 * returns the nearest event before that index that passes the level filter.
 	 */
 	public void setNextEventIndex(long inEventIndex) {
 		long eventIndex = inEventIndex;
@@ -161,6 +248,8 @@
 	
 	/**
 	 * Returns the raw event number in the log file, not the flat index taken by setNextEventIndex.
+	 * This is the cursor position: after next() it is one past the event read last, and after
+	 * previous() it is the number of the event read last.
 	 */
 	public long getEventIndex()
 	{
